Simplify how the search history rows get their styling. Today the row binding method mixes choosing which kind of row it has with the full details of the last row's look, inside a conditional nested in another, and it reaches through the view holder for the same text view on nearly every line. That makes it hard to see that there are only three cases: the lone empty entry, the last row and every other row. Make those cases easy to read and keep each look in one place. Rows must look exactly as they do now.

The binding code handles three kinds of row. A lone empty entry becomes the empty-history message, centered. The last row gets its own smaller, padded look. Every other row is aligned to the parent's left. The code does not read as three cases, though: the second and third sit in an if/else nested inside the else of the first. Six statements of last-row styling are also written out in the middle of that nesting, so the decision and the details are tangled together.

The default look is already treated differently. setTextAttribute puts the text size, gravity and background back to their defaults and returns fresh layout params, so the shared baseline has a name and a single home. The last-row look has neither. That asymmetry is the awkward part, and the natural repair is to give the last row the same kind of private helper and let the binding method only choose between cases.

The other source of noise is holder.tv_search. It is the only member these lines use, yet the binding code and setTextAttribute both spell it out for every setter. I take it into a local once, right after the item is read, and pass the TextView itself to the helpers. They then declare what they really need, a text view, and no longer depend on the holder type. The holder still does its job of keeping the view across recycled rows.

I considered having the new helper build and return its own layout params, as setTextAttribute does. That would repeat the wrap-content height and the CENTER_IN_PARENT rule, or force a second call to the baseline. The present code starts from the baseline and adjusts it, and I want to keep that model: the helper receives the params and changes only the top margin and the width. I also considered a style object or an enum for the three cases, but that is too much machinery for one branch with six statements in it.

The order of calls matters more than it seems. The baseline has to run first, because recycled rows carry the styling of whatever they showed before. In the last-row case the background has to be set before the padding, since setting a background whose drawable has padding of its own replaces the view's padding. I keep both orders. The lone-empty check also stays ahead of the last-row check, because with a single entry position 0 is the last row as well, and reversing the two would give the empty message the last-row look.

Two inputs show that the outcome holds. With five entries and position 4, the present test compares 5 with 4 + 1 and takes the last-row branch; the new one compares 4 with 5 - 1 and does the same. At density 2.75 both turn 10 dp into 27 pixels, used for the padding on all four sides and for the top margin, with text size 13 and wrap-content width. With one empty string at position 0, both match the first case, so the row shows the empty_history_data text, centered, at the baseline size 15 and match-parent width.

One thing I deliberately leave alone is that setTextAttribute does not reset padding itself. Whether a recycled last row sheds its 10 dp depends on whether the search_tab drawable brings its own padding, and that still has to be checked. Changing it could alter how rows look, which does not belong in a simplification. ShopAttentionActivity creates the adapter with just a context, and nothing about that construction changes.

A test should pin down the three cases through the bound view: a lone empty string, the last of several entries, and an earlier entry. For each it should check the text, gravity, text size, layout width and top margin. A single non-empty entry deserves its own check, because it must take the last-row look and not the empty message. Binding a last row and then reusing that view for an earlier position would confirm that the size and the layout params still return to the baseline.

@@ -40,40 +40,32 @@
             holder = (SearchHistoryAdapter$ViewHolder) convertView.getTag();
         }
         String data = getItem(position);
+        TextView tvSearch = holder.tv_search;
         // Resets text size, gravity, background and layout params on every bind, so a row last
         // styled as the final row or as the empty message loses that styling.
-        RelativeLayout.LayoutParams params = setTextAttribute(holder);
+        RelativeLayout.LayoutParams params = setTextAttribute(tvSearch);
         // Checked first, so a list holding one empty string shows the empty-history text centered
         // instead of the last-row style.
         if (getCount() == 1 && Util.isEmpty(data)) {
             data = context.getResources().getString(R.string.empty_history_data);
-            holder.tv_search.setGravity(Gravity.CENTER);
+            tvSearch.setGravity(Gravity.CENTER);
+        } else if (position == getCount() - 1) {
+            setLastRowAttribute(tvSearch, params);
         } else {
-            // The last row, for example position 4 of 5, gets text size 13, the bg_data_empty
-            // background, 10 dp padding and top margin, and wrap-content width. Earlier rows align
-            // to the parent's left.
-            if (getCount() == (position + 1)) {
-                int padding = getPadding(10);
-                holder.tv_search.setTextSize(13f);
-                holder.tv_search.setBackgroundResource(R.drawable.bg_data_empty);
-                holder.tv_search.setPadding(padding, padding, padding, padding);
-                params.setMargins(0, padding, 0, 0);
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
+            // Earlier rows align to the parent's left.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         }
-        holder.tv_search.setText(data);
-        holder.tv_search.setLayoutParams(params);
+        tvSearch.setText(data);
+        tvSearch.setLayoutParams(params);
         return convertView;
     }
 
-    private RelativeLayout.LayoutParams setTextAttribute(SearchHistoryAdapter$ViewHolder holder) {
+    private RelativeLayout.LayoutParams setTextAttribute(TextView tvSearch) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        holder.tv_search.setTextSize(15f);
-        holder.tv_search.setGravity(Gravity.NO_GRAVITY);
-        holder.tv_search.setBackgroundResource(R.drawable.search_tab);
+        tvSearch.setTextSize(15f);
+        tvSearch.setGravity(Gravity.NO_GRAVITY);
+        tvSearch.setBackgroundResource(R.drawable.search_tab);
         return params;
     }
 
@@ -82,4 +74,15 @@
         return (int) (context.getResources().getDisplayMetrics().density * padding);
     }
 
+    private void setLastRowAttribute(TextView tvSearch, RelativeLayout.LayoutParams params) {
+        // The last row, for example position 4 of 5, gets text size 13, the bg_data_empty
+        // background, 10 dp padding and top margin, and wrap-content width.
+        int padding = getPadding(10);
+        tvSearch.setTextSize(13f);
+        tvSearch.setBackgroundResource(R.drawable.bg_data_empty);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        params.setMargins(0, padding, 0, 0);
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
 }
